When a refreshed order list brings in newer orders while the user is resting at the top of the screen, those orders land above the visible area and go unnoticed. The list should stay at its top in that case. Someone who has scrolled down must keep their place.

The pagedList observer passes every list to orderListAdapter.submitList and does nothing about scroll position. RecyclerView's linear layout anchors on the first visible row when rows are inserted, so new rows at index 0 end up above the viewport. I assume LinearLayoutManagerWrapper keeps that standard behaviour, which is worth confirming. An order list probably shows the newest orders first, so the rows that get hidden are the ones the user most wants to see.

Scrolling right after submitList would be simpler, but the adapter probably computes differences in the background, so the rows may not have changed yet at that point. Scrolling on every new list would also pull readers away from older orders. Reacting to the adapter's own insert notification avoids both problems: it arrives when the rows really change and before the next layout pass, so canScrollVertically(-1) still describes where the user was.

Take ten orders on screen at the top, then a list with two newer ones. Today the former first order moves to index 2 and stays at the top edge, with indexes 0 and 1 out of sight. With the new check, positionStart is 0, rows are laid out and the list cannot scroll up, so it goes to position 0. If the user has scrolled down, canScrollVertically(-1) is true and nothing moves. A page appended after ten rows reports positionStart 10 and is ignored. The very first fill is skipped too, because childCount is 0, so a scroll position being restored is not overridden.

The adapter belongs to the fragment and can outlive one view, and registering the same observer twice throws, so the registration has to be undone in onDestroyView. A test should pin down the top, scrolled and first-fill cases, plus destroying and recreating the view. One thing to check is whether the data source ever loads earlier pages at the front, since those would also count as inserts at 0.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 
 import com.sylarel.snappy.R
 import com.sylarel.snappy.appsheet.di.ui.extensions.coreComponent
@@ -48,6 +49,19 @@
     private val orderListAdapter: HyperStoreOrderListAdapter by lazy(
         OrderListAdapterInitializer(this)
     )
+
+    /**
+     * Keeps a list that rests at its top there when orders are inserted above it. The first fill
+     * is left alone, so it cannot override a scroll position that is being restored.
+     */
+    private val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val listView = binding?.orderListView ?: return
+            if (positionStart == 0 && listView.childCount > 0 && !listView.canScrollVertically(-1)) {
+                listView.scrollToPosition(0)
+            }
+        }
+    }
 
     companion object Factory {
         fun newInstance() = HyperStoreOrderListingFragment()
@@ -115,6 +129,13 @@
         orderViewModel.pagedList.observe(viewLifecycleOwner, Observer {
             orderListAdapter.submitList(it)
         })
+        orderListAdapter.registerAdapterDataObserver(topInsertObserver)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer twice would throw.
+        orderListAdapter.unregisterAdapterDataObserver(topInsertObserver)
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
